On the expanded exercise card, the only way to change the number of sets or the metric's amount is to open the keyboard and retype the text, even to go from 3 sets to 4. Let the user nudge these whole-number fields up and down with a tap beside the value: one at a time, or to the next multiple of five for a hold's seconds. A blank field should count up from nothing, no tap should go below the smallest step, and text that is not a whole number must stay untouched. Typing, load and distance should work as they do now.

Each number on the card is a plain `OutlinedTextField`. The call for "Sets" hands `field` the current text, an error flag, `KeyboardType.Number` and a callback that passes the new text to `content.update`. The amount field does the same with `input.reps`. Typing is therefore the only way to change either value, and changing 3 sets to 4 takes a tap into the field, a deletion and a digit. These corrections are small and frequent while a rite is being tuned, so the card needs a shorter path for them.

I want a minus and a plus inside each whole-number field. `OutlinedTextField` has a `trailingIcon` slot for such controls, and `field` already fills the neighbouring `suffix` slot conditionally, so the same pattern fits here. The alternative is a row with the buttons outside the field, but that needs its own alignment against the outlined box and its floating label. The slot avoids that and keeps the field at full width.

Not every field should get the buttons. Load and distance share one call with `KeyboardType.Decimal` and a unit of kg or km. A sensible increment there depends on the plates at hand or on the route, and decimal text brings in separators and rounding. I give `field` a nullable `step`: the counts pass a number and the load call passes null, which leaves `trailingIcon` null. I prefer an explicit argument to deriving the behaviour from the keyboard type, because the keyboard type does not say how large a step is.

The step is 1 for sets and for most amounts. A hold is measured in seconds, where single steps would take too many taps, so for `MetricType.HOLD` the step is 5. I choose it next to the amount call, where `content.mode` is at hand, and the helper that does the arithmetic needs to know nothing about metrics.

With a step of 5 there is a choice between adding five and moving to the next multiple of five. I choose the multiple, since a typed 32 then lands on round values straight away. Going up computes `current / step + 1` and going down computes `(current - 1) / step`, each multiplied by `step`. With a step of 1 these reduce to plain plus one and minus one, so a single formula serves both cases.

Take a hold whose `input.reps` is "32". Under the present lines the text stays "32" until the user types something else. Under the new lines plus gives 32 / 5 + 1 = 7, times 5, so the callback receives "35". Minus gives 31 / 5 = 6, times 5, so it receives "30". From "30", minus gives 29 / 5 = 5 and therefore "25", so an exact multiple does not get stuck on itself.

For sets, "3" becomes "4" or "2". A blank field counts as 0, so plus yields "1" and minus has no target. At "1", minus would reach 0, which is below the step, so the helper returns null and the button is disabled. I do not let the buttons produce 0, because zero sets or zero repetitions is hardly ever what a tap is meant to say. Typing 0 remains possible, since `onValueChange` still passes the text through unchanged.

The values are strings, so a field can hold something like "8-12", pasted or typed on a hardware keyboard. `toIntOrNull` returns null for that, and both buttons are then disabled. Treating such text as 0 would be worse, because one tap on plus would replace the user's range with "1". Negative numbers are refused in the same way. At the top of the `Int` range the upward result overflows to a negative number, the `target >= step` check rejects it, and plus is disabled instead of writing nonsense.

The result of a tap goes through the same `onChange` lambda that typing uses. The "Sets" buttons therefore call `content.update` with the new sets and the other three texts as they were, exactly as a keystroke does. Nothing downstream has to learn about a second kind of edit, and the error state still comes from `content.isMissing`. A required blank field should probably lose its error after one tap on plus, but that depends on how `isMissing` judges "1", which I still have to check.

The signs need a spoken name, because a screen reader would otherwise announce a bare symbol with no hint of the field it belongs to. Each sign clears its own semantics and sets a `contentDescription` such as "Increase Sets" or "Decrease Seconds". `IconButton` also dims its content when disabled, so the limit is visible as well as enforced.

One small wart remains. If the field has focus and the cursor is at the end of "9", stepping to "10" probably leaves the cursor after the first digit, because the string form of the text field keeps its own selection. Fixing that means holding a `TextFieldValue` in the card, which is a lot of state for a rare mix of tapping and typing, so I accept it. The signature of `card` does not change, so `ExerciseCardContent` goes on calling it as before. The description at the top of the card does need an entry for the new controls.

A test should pin down the targets through the callback: "3" to "4" and "2" for sets, "32" to "35" and "30" for a hold, and blank to "1". It should also check that minus is disabled for blank and for "1", that both buttons are disabled for "8-12", and that the load field offers no buttons. Finally, it should confirm that stepping the sets leaves the reps, weight and modifiers passed to `content.update` untouched.

@@ -10,6 +10,9 @@
  *   none for distance and time, "Attempts" for attempts and grade); the load ("Load", kg, for reps and holds) or
  *   the distance ("Distance", km, for distance and time) (the input's weight); "Modifiers", free text with the
  *   first commit's placeholder;
+ * - inside the whole-number fields (the sets and the metric's amount), a minus and a plus that step the number
+ *   without the keyboard: by one, or to the next multiple of five for a hold's seconds; a button with nowhere to go
+ *   (below the smallest step, or a text that is no whole number) is disabled;
  * - "Change exercise" and "Remove exercise" at the two ends of the last row.
  */
 package unnamed
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,7 @@
             Text(content.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Column(Modifier.padding(start = 12.dp)) {
-            field("Sets", input.sets, null, content.isMissing(AggregationMode.SETS), KeyboardType.Number) {
+            field("Sets", input.sets, null, content.isMissing(AggregationMode.SETS), KeyboardType.Number, 1) {
                 content.update(it, input.reps, input.weight, input.modifiers)
             }
             val amountLabel = when (content.mode) {
@@ -59,7 +65,8 @@
                 MetricType.ATTEMPTS_GRADE -> "Attempts"
             }
             if (amountLabel != null) {
-                field(amountLabel, input.reps, null, content.isMissing(AggregationMode.REPS), KeyboardType.Number) {
+                val amountStep = if (content.mode == MetricType.HOLD) 5 else 1
+                field(amountLabel, input.reps, null, content.isMissing(AggregationMode.REPS), KeyboardType.Number, amountStep) {
                     content.update(input.sets, it, input.weight, input.modifiers)
                 }
             }
@@ -70,7 +77,7 @@
             }
             if (loadLabel != null) {
                 val unit = if (content.mode == MetricType.DISTANCE_TIME) "km" else "kg"
-                field(loadLabel, input.weight, unit, content.isMissing(AggregationMode.WEIGHT), KeyboardType.Decimal) {
+                field(loadLabel, input.weight, unit, content.isMissing(AggregationMode.WEIGHT), KeyboardType.Decimal, null) {
                     content.update(input.sets, input.reps, it, input.modifiers)
                 }
             }
@@ -91,12 +98,56 @@
     }
 
     @Composable
-    private fun field(label: String, value: String, unit: String?, isError: Boolean, keyboard: KeyboardType, onChange: (String) -> Unit) {
+    private fun stepButtons(label: String, value: String, step: Int, onChange: (String) -> Unit) {
+        Row {
+            stepButton("\u2212", "Decrease " + label, stepped(value, step, up = false), onChange)
+            stepButton("+", "Increase " + label, stepped(value, step, up = true), onChange)
+        }
+    }
+
+    /** One sign of [stepButtons]; disabled when there is no [target] to hand to [onChange]. */
+    @Composable
+    private fun stepButton(sign: String, description: String, target: String?, onChange: (String) -> Unit) {
+        IconButton(onClick = { if (target != null) onChange(target) }, enabled = target != null) {
+            Text(
+                sign,
+                Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+
+    /**
+     * The next multiple of [step] above or below [value], a blank value counting as zero; null when the value is
+     * no whole number, or when the result would be less than one step or too large for an Int.
+     */
+    private fun stepped(value: String, step: Int, up: Boolean): String? {
+        val text = value.trim()
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+        if (current < 0) return null
+        val multiple = if (up) current / step + 1 else (current - 1) / step
+        // Past the largest Int the product turns negative, which the check below refuses too.
+        val target = multiple * step
+        return if (target >= step) target.toString() else null
+    }
+
+    /** One text of the input; a [step] adds the buttons that count it up and down. */
+    @Composable
+    private fun field(
+        label: String,
+        value: String,
+        unit: String?,
+        isError: Boolean,
+        keyboard: KeyboardType,
+        step: Int?,
+        onChange: (String) -> Unit,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
+            trailingIcon = if (step != null) ({ stepButtons(label, value, step, onChange) }) else null,
             suffix = if (unit != null) ({ Text(unit) }) else null,
             isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
